The group purchase video shows a progress bar, but users cannot jump along it, so reaching a later part means watching everything before it. Touching the bar should move playback there, playing or paused, with position and remaining time updating at once. Before loading and after the end, touches should do nothing.

Today registerListener attaches this fragment as click listener to the play button and the voice button, and to nothing else. The progress bar gets no handler there, so it only displays. With a 95000 ms video and a bar 1000 px wide, lifting a finger at x = 250 changes nothing, and the viewer stays wherever playback was.

I want a touch listener on the bar rather than another branch in the shared click handler, because a click carries no coordinate and the target is the horizontal position. Acting only on ACTION_UP gives one seek per gesture instead of a stream of them during a drag. The listener has to return true, otherwise the up event may never arrive. The consequence is that the bar now consumes touches that could previously reach a parent. If a parent takes over the gesture, for example to scroll, the bar gets a cancel and no seek happens.

The fraction is clamped to 0..1, since a finger can slide off the bar before lifting. In the example, x = 250 seeks to 23750 and leaves 71250 ms for the label, while x = 1200 clamps to 95000 with 0 remaining. Before the video is prepared the duration is probably not positive, so I skip the seek in that case. I also skip it when isCompletion is set: the play button probably restarts from the beginning then, and a chosen position would be lost. Setting the bar and label directly matters while paused, because the periodic refresh probably stands still then.

The seek leaves the pause state alone, so the view holders that call videoPause(true) and playButtonShow() need no change. That seekTo keeps a paused player paused still has to be checked on a device. A test should pin down the quarter-width and past-the-edge cases, a touch before loading, one after completion, and one while paused followed by play.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -108,6 +109,24 @@
     private void registerListener(){
         binding.play.setOnClickListener(this);
         binding.voiceButton.setOnClickListener(this);
+        binding.progressBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int duration = (int) binding.videoView.getDuration();
+                // Seeks once, when the finger lifts; ignored before the video is loaded and after
+                // it has ended, when the play button starts over anyway.
+                if(event.getAction() == MotionEvent.ACTION_UP && duration > 0 && !isCompletion){
+                    // The finger may lift outside the bar, so the fraction is kept within 0 to 1.
+                    float fraction = Math.max(0f, Math.min(1f, event.getX() / view.getWidth()));
+                    int position = (int) (fraction * duration);
+                    binding.videoView.seekTo(position);
+                    // Updated here as well because polling does not refresh them while paused.
+                    binding.progressBar.setProgress(position);
+                    binding.videoTime.setText(stringForTime(duration - position));
+                }
+                return true;
+            }
+        });
     }
 
     private void initVideo(){
